The group share card accepts the sender's avatar colour on length alone, so a malformed value such as "#GG0000" or "unknown" is treated as a real colour. Only a '#' followed by 6 or 8 hex digits should count. Anything else, including seven- or nine-letter colour names, should get the card's default green, so that bad profile data cannot spoil the card.

The card takes its accent colour from userInfo?.avatar_color. Before that string goes to UserUtils.getAvatarColor, takeIf checks only that it is not blank and that its length is 7 or 9. Those lengths match "#RRGGBB" and a form with two more digits, but nothing looks at the characters themselves. The fallback "#00B600" therefore covers a null, empty or wrongly sized value, and misses a value that has the right size and the wrong content.

Take "#GG0000" as an example. It is not blank and has 7 characters, so today it reaches getAvatarColor unchanged. The same happens to "unknown", which also has 7 characters and does not even start with '#'. What getAvatarColor does with such input still has to be checked; most likely it parses the string, and then either throws during composition or returns some unrelated colour. With the stricter check both strings are rejected, and getAvatarColor receives "#00B600". A well-formed value such as "#FF0000" passes the old check and the new one, so it is handed over exactly as before.

I want the check to sit where the fallback is already chosen, because this composable owns the default colour and the existing takeIf already expresses the idea of using the value only if it is valid. Catching an exception around getAvatarColor would be weaker: it would help only if that function throws, and it would do nothing for a malformed string that quietly turns into a wrong colour. Changing getAvatarColor itself would probably affect other screens, which this problem does not call for. The condition is getting too long for one lambda, so a small private function beside formatMemberCount keeps the composable readable.

The digit test needs some care. Char.isDigit also accepts digits from other scripts, which are not valid in a colour string, so I compare against the explicit ranges 0-9, a-f and A-F. Lower-case values such as "#ff0000" must stay valid, since they pass today. The separate isNotBlank test becomes unnecessary, because a blank string can never start with '#'. The length test stays at 7 or 9, so "red" and an empty string still fall back as they do now. One visible consequence is that a seven-letter colour name such as "magenta" now gets the default too. That fits the existing rule, under which "red" is already refused. The comment above the check describes a blank and length rule only, so it has to be reworded.

A test should pin down that "#FF0000", "#ff0000" and the nine-character "#80FF0000" are kept. It should also show that "#GG0000", "unknown", "#FF00000" with its 8 characters, seven spaces, an empty string and a null userInfo all lead to "#00B600". A string with a second '#', such as "##F0000", is worth including, because it confirms that a '#' is accepted only as the first character.

@@ -59,10 +59,10 @@
     val context = LocalContext.current
     val screenWidth = ScreenUtils.getScreenWidth(context)
 
-    // The colour string is used only when it is not blank and is exactly 7 or 9 characters long.
-    // For example, "#FF0000" (7) is kept, while "red" (3), an empty value or a null userInfo falls
-    // back to the default string.
-    val avatarColorStr = userInfo?.avatar_color?.takeIf { it.isNotBlank() && (it.length == 9 || it.length == 7) } ?: "#00B600"
+    // The colour string is used only when it is a '#' followed by exactly 6 or 8 hex digits.
+    // For example, "#FF0000" is kept, while "red", "#GG0000", an empty value or a null userInfo
+    // falls back to the default string.
+    val avatarColorStr = userInfo?.avatar_color?.takeIf { isHexColorString(it) } ?: "#00B600"
     val accentColor = UserUtils.getAvatarColor(avatarColorStr)
 
     val haptic = LocalHapticFeedback.current
@@ -175,3 +175,21 @@
 private fun formatMemberCount(count: Int): String {
     return String.format("%,d", count)
 }
+
+/**
+ * Tells whether the value is a '#' followed by exactly 6 or 8 hex digits, in either letter case.
+ * For example, "#FF0000" and "#80ff0000" are accepted, while "#GG0000" and "unknown" are not,
+ * although their length would fit.
+ */
+private fun isHexColorString(value: String): Boolean {
+    if (value.length != 7 && value.length != 9) {
+        return false
+    }
+    if (value[0] != '#') {
+        return false
+    }
+    // Char.isDigit() would also accept digits of other scripts, so the ranges are spelled out.
+    return value.drop(1).all { c ->
+        c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+}
